Tapping confirm in the notification prompt can crash the app. If the app's notification settings cannot be opened, we try the app details screen, but nothing covers the case where that cannot be opened either. Some devices, such as restricted or heavily customised ones, may offer neither. Confirm should take the user to the closest settings screen the device does have, ending with the general system settings. If even that is unavailable, the dialog should just close and the app keep running. Devices where either of today's two screens opens must behave as they do now.

The confirm listener calls dismiss() and then openNotificationSettings(). That method builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and starts it inside a try. If anything goes wrong, it prints the stack trace and, still in the catch block, builds a second intent for android.settings.APPLICATION_DETAILS_SETTINGS and starts that one.

The weakness is in where the second start sits. A catch block is not protected by its own try, so an exception from the fallback startActivity leaves openNotificationSettings(), leaves the click listener and ends up on the main thread with nobody to handle it. The code already accepts that a settings screen may refuse to open, but it only accepts it once. The details screen is far more widely available than the notification one, yet it is still an activity supplied by the device, and a kiosk build or a trimmed system image can lack it or forbid access to it.

Take a device where neither action resolves. Today the first startActivity throws ActivityNotFoundException, the trace is printed, the second startActivity throws the same kind of exception, and the app goes down just after the user agreed to do what we asked. With the new behaviour the first two attempts each print a trace and count as failed, then the general settings screen is tried. If it exists, the user lands there and can find the app by hand; if not, a third trace is printed and the method returns normally.

Now take a device that has no notification action but does have the details screen, with a package called com.example.park. Today the first start fails and the second opens the details screen with the data package:com.example.park. The new flow does exactly that: the first attempt reports failure, the second succeeds, and the general settings are never touched. Where the first screen opens, nothing after it is even built, because the condition stops at the first success.

The smallest fix would be another try nested inside the catch, and a third inside that for the general settings. It would work, but the order of preference would be buried in indentation. I prefer one small method, tryStartActivity, that starts an intent and says whether it worked, with the two specific intents built in methods of their own. Then openNotificationSettings() reads as the list of screens in order, and every start, including the last, goes through the same protection.

I also consider asking the package manager beforehand whether an intent resolves. That only answers part of the question: an activity can resolve and still reject the caller with a SecurityException, so the start would need guarding anyway. Attempting the start and reacting to the result covers both cases, and it is how the present code already treats the first screen. For the same reason I keep the broad catch of Exception and the printStackTrace() call instead of narrowing to ActivityNotFoundException, which would let through failures that the first attempt absorbs today.

The last resort needs a decision. Keeping the dialog open when nothing starts would look like a dead button, since tapping confirm again would give the same result. A message would be friendlier, but it needs a text and a translation, which is a separate decision about wording. So the dialog closes as it does now, because dismiss() still runs first, and the user is back on the page behind it. I want the comment in the listener to say so, since closing without opening anything is otherwise easy to mistake for an oversight.

The intents themselves must not change. The notification intent keeps its four extras with the same keys and values, including the uid under android.intent.extra.CHANNEL_ID. That key looks odd to me, but altering it is a different question from surviving a missing screen. For the general screen I use Settings.ACTION_SETTINGS from the platform, which takes no extras or data and needs one import.

Two comments stop being accurate once this is done. The class description says confirm falls back only to the app details screen, so it has to mention the system settings and the case where nothing starts. The note in onCreate says the context is kept for openNotificationSettings, while the package name and uid will be read where the intents are built. As for callers, the project detail and theme show detail fragments construct the factory with no arguments, and that is untouched.

A test can use a subclass of the fragment that overrides startActivity, records each action and throws for chosen ones. It should pin down four cases: the first screen opens and only one start is attempted; the first fails and the details screen gets the package URI; the first two fail and the general settings action is third; and all three fail without any exception escaping. The last two are the ones that crash today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on notifications, with a don't-remind checkbox whose state is cached each
  * time it changes. Confirm dismisses the dialog and opens the app's notification settings, falling
- * back to the app details screen if that fails. Cancel only dismisses. NotificationDialogFactory
+ * back to the app details screen and then to the system settings. If none of them can be started,
+ * the dialog just closes. Cancel only dismisses. NotificationDialogFactory
  * creates instances and can show one in a single call, and onResume sizes the window to 80% of the
  * screen width.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -52,8 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for onCreateDialog and openNotificationSettings, which need it for inflating and
-        // for the package name and uid.
+        // Kept for onCreateDialog, which needs it for inflating, and for the settings intents,
+        // which carry the package name and uid.
         this.context = getContext();
     }
 
@@ -75,7 +77,8 @@
 
         tvConfirm.setOnClickListener(v -> {
             // Dismisses before starting the settings screen, so the dialog is gone when the user
-            // returns.
+            // returns. It also closes when no settings screen can be started, since tapping
+            // confirm again would not help.
             dismiss();
             openNotificationSettings();
         });
@@ -93,24 +96,42 @@
     }
 
     private void openNotificationSettings() {
+        // Goes from the closest screen to the most general one and stops at the first that opens.
+        // Any of them can be missing or blocked on a restricted device.
+        if (!tryStartActivity(createNotificationSettingsIntent())
+                && !tryStartActivity(createAppDetailsIntent())) {
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        // The intent carries the package name and the app uid under several extra keys
+        // alongside the notification settings action.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.intent.extra.CHANNEL_ID", context.getApplicationInfo().uid);
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Returns whether the screen was started, so that the caller can move on to the next one.
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent();
-            // The intent carries the package name and the app uid under several extra keys
-            // alongside the notification settings action.
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.putExtra("android.intent.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // 出现异常则跳转到应用设置界面
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            return false;
         }
     }
 
